When the camera preview or recording goes wrong, the logs rarely say why. A camera disconnect is not logged at all. A camera error is logged only as a bare number. The early exit in onOpened shows a toast but leaves no log. Several failures in startPreview show a toast and reset the state without logging the exception. The "not ready" retry message leaves out half of what readiness depends on. The quality preset decision after a recording is never explained.

Every one of these failure and decision points should leave enough in the log to reconstruct what happened. Nothing the user sees or the app stores should change.

The camera lifecycle in this class is almost entirely asynchronous. The device opens through cameraStateCallback, sessions are configured on backgroundHandler, and startPreview reposts itself every 50 ms until isStandby holds. When something goes wrong, the only record is the log, and the log is thin in exactly the places that matter.

The clearest gap is onDisconnected. It clears isReadyToRecord and cameraDevice and calls recorderListener.onStart(), but writes nothing to the log. After a disconnect, startPreview keeps retrying, and nothing in the log says which device went away or whether a recorder was live at that moment.

onError logs "Camera2PreviewImpl - onError() code: " plus the integer. The reader then has to know that 1 is ERROR_CAMERA_IN_USE, 3 is ERROR_CAMERA_DISABLED, and so on. The line also never names the camera. I want to keep the same Logger2.debug call form and the same prefix, but add the camera id and the symbolic name of the code. For error 4 the line becomes "... camera: 0, code: 4 (ERROR_CAMERA_DEVICE)" instead of "... code: 4". The names come from the CameraDevice.StateCallback constants. These are compile-time ints, so a plain switch in a small static helper maps them, and any unknown code falls to "UNKNOWN".

onOpened has three silent spots. First, the early return for a null camera or empty id shows R.string.toast_reboot and returns without a log line. I add an info line there naming the camera as a null-safe id. Second, the Throwable catch around the characteristics lookup logs only the exception. Since createPreviewSession still runs afterwards, the log should also show which camera failed and what sensorOrientation and previewSize were at that point; a null previewSize here explains the later failure in createPreviewSession. Third, when recorderListener is null, isReadyToRecord simply stays false. startPreview will then spin forever, and today nothing says why. An else branch that logs this turns an endless silent retry into one explicit line. On success I also log, under App.isDebug(), the chosen previewSize, sensorOrientation and screen rotation. Those values decide the aspect ratio and the transform.

In startPreview, the "not ready" message prints isReadyToRecord and cameraDevice. But isStandby checks four things: isReadyToRecord, orientationHelper.getOrientation() != null, cameraDevice != null and previewSize != null. With the current message, a case where only the orientation is null looks identical to a healthy state. Printing cameraDevice also gives an object identity rather than an id. I introduce one private helper that summarises everything isStandby and startPreview depend on: the readiness flag, orientation, camera id, previewSize, sensorOrientation and the recorder. The not-ready line uses that helper. For example, with isReadyToRecord true, an open camera "0", previewSize 1920x1080 and a null orientation, the old line reads "isReadyToRecording - true, camera: android.hardware.camera2.impl.CameraDeviceImpl@..." and looks fine. The new line shows "orientation: null" next to the rest, which names the blocker. The message stays inside the existing App.isDebug() guard, so the 50 ms retry loop does not flood release logs.

The catch blocks at the end of startPreview matter most. FileNotFoundException, and the CameraAccessException/IOException/UnsupportedOperationException group, each show a toast and move the state to STANDBY, but never log the exception. Only the third group calls Logger2.error(e). So the failures that actually interrupt the user are the ones that leave no trace. I add Logger2.error(e) to the first two, plus an info line with the state summary in all three. The summary can show a recorder created by CamcorderRecorder.create before prepare threw, which tells the reader how far setup got. The toast, the STANDBY transition and their order stay exactly as they are. The comment above these catches says argument, state and null errors are "only logged", implying the others are not. I rewrite it so it stays true: every branch now logs, and only the first two also toast and reset.

The preview-only session in createPreviewSession has the same pattern in onConfigureFailed: a toast and nothing else. Its record-session counterpart in startPreview already logs the session through Logger2.info, so I mirror that here and include previewSize. I also adjust the comment, which currently says it "only shows a toast".

getVideo makes a decision with stored consequences, since applyQualityAsync eventually flags a resolution as failed. Yet nothing records why the decision went one way. The condition is easy to misjudge. The comment's own example (duration 60, quality 1080, factor 100, bit rate 10,000,000) gives an expected size of 60 * 1080 * 10 = 648,000, which is below the 1,000,000-byte floor of the first branch. So with those settings, any file large enough to skip the first branch is already above the limit and sends negative=true. That is exactly what a log should make visible. I log the duration and file size under App.isDebug(). When either preset path is taken, I log unconditionally, since it is rare and changes preferences. That line includes the file size and, for the second path, the computed expected size.

To log the expected size without evaluating the formula twice, I move it into a long local. I keep it inside an else block after the size check, so it is computed only where the original else-if computed it. The getters on settings are therefore not called any earlier than today. If settings happened to be null, the failure would surface at the same point as now. The arithmetic is copied as it stands: duration times ((long) quality * factor / 100) times (bit rate / 1000000). The result is long exactly as in the original comparison, so the outcome for every input is unchanged. For duration 60 and a 2,000,000-byte file under the example settings, both versions compare 2,000,000 > 648,000 and call applyQualityAsync(..., true). The new version also writes that comparison to the log.

getVideo also returns null silently when either CamcorderRecorder.isRecording() is false or recorder is null. A debug-only else branch records both values, so a missing video can be told apart from a recorder that was never created. Durations of 30 or less also get a debug line saying no preset is considered.

I considered adding logging in saveQualityPreset's silent early returns and in updateRepeatingRequest's skip path. The first runs on a throwaway thread after getVideo has already decided, so the getVideo line covers the interesting part. The second is called on every zoom change and every session, so a log there would mostly be noise. I keep the change to lifecycle and failure points. Everything new goes through Logger2.info, Logger2.debug(String) or Logger2.error(Throwable), which the file already uses in those forms, and the camera-id helper avoids dereferencing a null device in callbacks that may receive one.

No public name changes. The helpers are private and sit next to getCamera. Callers still use getCamera, getRecorder, getView, setListener and updateRepeatingRequest exactly as before. No toast, state transition, stored preference or return value differs.

A test should pin down three things. The error-name helper should return the expected names for codes 1 through 5 and "UNKNOWN" for anything else. The preset decision should be unchanged: for duration 60 under the example settings, a 500,000-byte file sends false, a 2,000,000-byte file sends true, and duration 30 sends nothing. A failure such as a CameraAccessException thrown during startPreview setup should now reach Logger2.error while still producing STANDBY.

@@ -104,6 +104,9 @@
     public CameraDevice.StateCallback cameraStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onDisconnected(CameraDevice camera) {
+            Logger2.info("Camera2PreviewImpl", "onDisconnected() camera: " + describeCamera(camera)
+                    + ", current: " + describeCamera(cameraDevice)
+                    + ", recorder: " + recorder);
             // With both cleared, isStandby fails and startPreview keeps retrying until a new
             // device opens.
             isReadyToRecord = false;
@@ -116,7 +119,8 @@
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            Logger2.debug("Camera2PreviewImpl - onError() code: " + error);
+            Logger2.debug("Camera2PreviewImpl - onError() camera: " + describeCamera(camera)
+                    + ", code: " + error + " (" + describeCameraError(error) + ")");
             // The failed device is closed here, and the error code goes to the listener's
             // onProgress.
             if (camera != null)
@@ -138,6 +142,7 @@
             // returns early with a toast.
             cameraDevice = camera;
             if (camera == null || StringUtils.isEmpty(camera.getId())) {
+                Logger2.info("Camera2PreviewImpl", "onOpened() - camera without a usable id: " + describeCamera(camera));
                 App.getInstance().showToast(R.string.toast_reboot);
                 return;
             }
@@ -159,7 +164,15 @@
                 // Posted so the transform runs on the UI thread with the view's size at that later
                 // time.
                 post(this::updateTransformLater);
+                if (App.isDebug()) {
+                    Logger2.info("Camera2PreviewImpl", "onOpened() camera: " + camera.getId()
+                            + ", sensorOrientation: " + sensorOrientation
+                            + ", previewSize: " + previewSize
+                            + ", screenOrientation: " + screenOrientation);
+                }
             } catch (Throwable e) {
+                Logger2.info("Camera2PreviewImpl", "onOpened() - failed to read camera " + camera.getId()
+                        + " (sensorOrientation: " + sensorOrientation + ", previewSize: " + previewSize + ")");
                 Logger2.error(e);
             }
             // Runs even when reading the characteristics failed above; createPreviewSession
@@ -174,6 +187,9 @@
             if (null != recorderListener) {
                 recorderListener.onStop();
                 isReadyToRecord = true;
+            } else {
+                Logger2.info("Camera2PreviewImpl", "onOpened() - no recorder listener, camera "
+                        + camera.getId() + " stays not ready to record");
             }
         }
 
@@ -423,19 +439,38 @@
             // The duration is the stop stamp minus the start stamp, divided by 1000; only results
             // above 30 lead to a quality preset.
             long duration = (video.getStopAt() - video.getStartAt()) / 1000;
+            if (App.isDebug()) {
+                Logger2.info("Camera2PreviewImpl", "stopRecording() - duration: " + duration
+                        + ", fileSize: " + video.getFileSize());
+            }
             if (duration > 30) {
                 // Files under 1,000,000 bytes send a negative=false preset, and files above the
                 // expected size send negative=true. For example, duration 60, quality 1080, factor
                 // 100 and bit rate 10,000,000 give a limit of 60 * 1080 * 10 = 648,000.
                 if (video.getFileSize() < 1000 * 1000) {
+                    Logger2.info("Camera2PreviewImpl", "stopRecording() - file below 1,000,000 bytes, fileSize: "
+                            + video.getFileSize() + ", sending negative=false preset");
                     applyQualityAsync(recorder.getSettings(), false);
-                } else if (video.getFileSize() > duration * ((long) settings.getQuality() * settings.getBitrateFactor() / 100) * (settings.getVideoBitRate() / 1000000)) {
-                    applyQualityAsync(recorder.getSettings(), true);
+                } else {
+                    long expectedSize = duration * ((long) settings.getQuality() * settings.getBitrateFactor() / 100) * (settings.getVideoBitRate() / 1000000);
+                    if (video.getFileSize() > expectedSize) {
+                        Logger2.info("Camera2PreviewImpl", "stopRecording() - file above expected size, fileSize: "
+                                + video.getFileSize() + ", expected: " + expectedSize + ", sending negative=true preset");
+                        applyQualityAsync(recorder.getSettings(), true);
+                    } else if (App.isDebug()) {
+                        Logger2.info("Camera2PreviewImpl", "stopRecording() - file within expected size, fileSize: "
+                                + video.getFileSize() + ", expected: " + expectedSize);
+                    }
                 }
+            } else if (App.isDebug()) {
+                Logger2.info("Camera2PreviewImpl", "stopRecording() - duration " + duration + " is not above 30, no quality preset");
             }
             // Dropping the recorder makes isPreviewing false, so the next startPreview creates a
             // fresh one.
             recorder = null;
+        } else if (App.isDebug()) {
+            Logger2.info("Camera2PreviewImpl", "stopRecording() - nothing to stop, isRecording: "
+                    + CamcorderRecorder.isRecording() + ", recorder: " + recorder);
         }
 
         if (App.isDebug()) {
@@ -464,7 +499,7 @@
         // and an orientation is known.
         if (!isStandby()) {
             if (App.isDebug())
-                Logger2.info("Camera2PreviewImpl", "startRecording() - recording is not ready. isReadyToRecording - " + isReadyToRecord + ", camera: " + cameraDevice);
+                Logger2.info("Camera2PreviewImpl", "startRecording() - recording is not ready. " + describeRecordState());
             postDelayed(CameraPreview.this::startPreview, 50);
             return;
         }
@@ -542,16 +577,21 @@
                 Logger2.info("Camera2PreviewImpl", "DEVICE_ORIENTATION = " + orientationHelper.getOrientation());
             }
         } catch (FileNotFoundException e) {
-            // A missing output file, or a camera or I/O failure, returns the state to STANDBY with
-            // a toast; argument, state and null errors are only logged and leave the state
-            // unchanged.
+            // Every failure is logged with the recording state. A missing output file, or a camera
+            // or I/O failure, also returns the state to STANDBY with a toast; argument, state and
+            // null errors are only logged and leave the state unchanged.
+            Logger2.info("Camera2PreviewImpl", "startRecording() - output file missing. " + describeRecordState());
+            Logger2.error(e);
             App.getInstance().showToast(R.string.toast_write_fail);
             stateHandler.onStateChanged(RecorderState.STANDBY);
         } catch (CameraAccessException | IOException | UnsupportedOperationException e) {
+            Logger2.info("Camera2PreviewImpl", "startRecording() - record session setup failed. " + describeRecordState());
+            Logger2.error(e);
             App.getInstance().showToast(R.string.toast_preview_fail);
             stateHandler.onStateChanged(RecorderState.STANDBY);
         } catch (IllegalArgumentException | IllegalStateException
                 | NullPointerException e) {
+            Logger2.info("Camera2PreviewImpl", "startRecording() - unexpected failure. " + describeRecordState());
             Logger2.error(e);
         }
         if (App.isDebug()) {
@@ -572,6 +612,42 @@
 
     public CameraDevice getCamera() {
         return cameraDevice;
+    }
+
+    /**
+     * Summarises, for log lines, the values isStandby and startPreview depend on.
+     */
+    private String describeRecordState() {
+        return "isReadyToRecording - " + isReadyToRecord
+                + ", orientation: " + orientationHelper.getOrientation()
+                + ", camera: " + describeCamera(cameraDevice)
+                + ", previewSize: " + previewSize
+                + ", sensorOrientation: " + sensorOrientation
+                + ", recorder: " + recorder;
+    }
+
+    private static String describeCamera(CameraDevice camera) {
+        return camera == null ? "null" : camera.getId();
+    }
+
+    /**
+     * Names a CameraDevice.StateCallback error code for log lines.
+     */
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -761,8 +837,10 @@
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-                            // Only shows a toast; captureSession stays null, so repeating requests
-                            // are skipped.
+                            // Logs the failure and shows a toast; captureSession stays null, so
+                            // repeating requests are skipped.
+                            Logger2.info("Camera2PreviewImpl", "createPreviewSession() - onConfigureFailed() cameraCaptureSession: "
+                                    + cameraCaptureSession + ", previewSize: " + previewSize);
                             App.getInstance().showToast(R.string.toast_preview_fail);
                         }
                     }, backgroundHandler);
